When something goes wrong in PlayerOverlayJob, there is often no trace of it. A stream error that will not be retried, a failed client call, a failed scroll and a failed focus request all pass silently. If the reload itself fails, the stream error has already been cleared. An unsupported variant number or a scope without a Job fails late or without explanation.

These failures should be explained in the log or the exception message. A failed reload should bring the stream error back instead of throwing. A cancelled channel scroll should end the job. Optional steps must stay optional.

The branches of run treat failure in three ways today: they return early, they wrap a call in runCatching and drop the result, or they let a bare exception out. Each choice is defensible in its place, but together they leave very little to work with when the overlay misbehaves. I want to keep which steps are optional and which are not, and make each failure say what it was.

The retry branch is the clearest case. It reads error.errorCode and returns Unit if the code is 4005 or 4004, or if PlayerScreen2.readCount(retryCount) is at least 3. Those are two different reasons in one condition, and neither leaves a message. With code 4005 and a count of 0, the present lines simply return. Someone reading the log cannot tell a code that is never retried from an exhausted retry budget, or from an effect that never ran.

I split that condition in two. Code 4005 then logs a warning that ends in "not retried, code 4005", while another code with a count of 3 logs "giving up after 3 retries". The decision itself is unchanged: readCount is still consulted only when the code is neither 4005 nor 4004, and the limit is still 3. Both warnings carry error.a(), so they can be matched to the error they concern.

Further down, the same branch sets errorState to null and hasError to false, calls k0() on the player, and then calls client.l.f() and PlayerUtils.loadChannel. If loadChannel throws, the exception leaves the body after the error state has been wiped. Whatever reads those states then sees no error, although nothing was reloaded. That is the one place where the handling itself is wrong, and a log line alone would not fix it.

I therefore catch an exception from loadChannel, log it with the attempt number, and put error back into errorState and true into hasError. Suppose nextAttempt is 2 and loadChannel throws an IllegalStateException. Today the exception escapes with errorState at null and hasError at false. With the new lines the log says that the reload on attempt 2/3 failed, errorState holds the original error again, and the body completes normally.

Clearing the two states only after loadChannel returns would be an alternative. I don't take it, because loadChannel may well start playback that reports a fresh error, and a late clear could erase that one. Restoring on failure leaves the successful path in its present order. CancellationException is rethrown before the general catch, because cancellation is not a failed reload and must not resurrect an old error.

Whether the restored error starts another automatic attempt depends on how the effect is keyed, which I still have to check. It is probably keyed on the error. If so, setting null and then the same error before a recomposition leaves the key unchanged, and the error simply stays on display. If a recomposition happens in between, the effect can run again, and the check against 3 retries still bounds it. Either result is better than an empty state.

The client.l.f() call keeps its rule that a failure must not prevent the reload, but the failure should be logged with its stack trace. The scroll and the focus request need the same treatment, so I add one private inline helper, optionalStep, and use it for all three. It has to be inline because listState.scrollToItem is called inside run, which suspends, and a plain function parameter could not contain that call.

Cancellation is the subtle part of that helper. The runCatching around scrollToItem also catches CancellationException, so a body cancelled during the scroll carries on to the focus check. If id has an entry in indexById, it even returns Unit as though it had finished. Always rethrowing would be wrong too, because a scroll can probably be interrupted by another scroll while this coroutine is still active, and today focus is still considered then.

So the helper rethrows a CancellationException only if the scope it was given is no longer active. For an active scope it writes a short debug line and lets the body go on. Any other exception is logged as a warning and not rethrown, even when the scope is inactive, because throwing an ordinary exception out of a cancelled coroutine could surface as a new failure. I keep catching Throwable there, since runCatching does so today.

The client step passes null instead of the scope, and this is deliberate. errorState has just been cleared, which may already have cancelled the effect that this body runs in. If the helper stopped the body at that point, loadChannel would be skipped and the retry would be lost. With null, every failure of that call is logged and the reload is still tried, which is what the present comment promises.

In the exclusive mutation branch, scope.coroutineContext[Job]!! throws a NullPointerException with no explanation when the scope has no Job. checkNotNull with a message gives an IllegalStateException that says a Job is needed and names the scope. The exception type changes, but only for a call that already fails, and it still fails before the branch touches the mutatorMutex slot.

The shared constructor takes any Int as its variant. If it is given 7, the present code builds the object without complaint, and run falls through to the channel branch, whose fields this constructor never sets. The failure then appears inside the coroutine and mentions a field. Requiring 0 or 2 in the constructor turns that into an IllegalArgumentException that names variant 7, thrown while the faulty caller is still on the stack. I considered a separate error branch in run, but the constructor check makes it redundant, so I only correct the comment there. The channel guide builds its job through the eight-argument form that ends in a null completion, so this check does not affect it.

Tests should pin down the behaviour and not just the log texts. For the retry branch, codes 4005 and 4004 and a count of 3 must leave the states alone, and a throwing loadChannel must leave the original error in errorState with hasError true. For the channel branch, an ordinary scroll exception must still lead to the focus request when id has no entry in indexById, whereas cancelling the job during the scroll must end the body with a CancellationException. Two small cases complete the set: variant 7 is rejected by the shared constructor while 0 and 2 are accepted, and a scope without a Job gives the explained IllegalStateException.

@@ -132,6 +132,11 @@
         state6: MutableState<*>,
         variant: Int,
     ) : this(variant) {
+        // The other variants read fields that this constructor does not fill, so they are refused
+        // here, while the caller is still on the stack, and not later inside the coroutine.
+        require(variant == 0 || variant == 2) {
+            "The shared constructor builds variants 0 and 2 only, but was given variant $variant"
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -246,10 +251,33 @@
         this.hasError = hasError
     }
 
+    /**
+     * Runs a step that its body can do without: a failure is logged under [name], and the body
+     * goes on.
+     *
+     * A step can also end in a CancellationException. If [scope] is given and is no longer
+     * active, the body itself was cancelled, so the exception is thrown again and the body stops.
+     * Otherwise only the step was interrupted, and the body goes on. Pass null for a step whose
+     * body has to finish even after a cancellation.
+     */
+    private inline fun optionalStep(name: String, scope: CoroutineScope?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            if (scope != null && !scope.isActive) throw e
+            // Being interrupted is ordinary, so it gets no stack trace.
+            Log.d("PlayerOverlay", "$name was interrupted: ${e.message}")
+        } catch (e: Throwable) {
+            // Not thrown again even when the scope is cancelled: an ordinary exception leaving a
+            // cancelled coroutine could be reported as a new failure.
+            Log.w("PlayerOverlay", "$name failed; continuing without it", e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
-        // Any variant outside 0 to 4 falls to the channel branch, which needs fields that only the
-        // channel constructors set.
+        // The constructors let through no variant but 0 to 5, so the else branch is always the
+        // channel body, variant 5.
         return when (variant) {
             0 -> {
                 val loading = state6 as MutableState<Boolean>
@@ -308,9 +336,12 @@
                 Unit
             }
             3 -> {
-                // Binds the new mutator to this coroutine's Job; the !! needs the scope to carry a
-                // Job.
-                val mutator = p.v0_2(priority, scope.coroutineContext[Job]!!)
+                // Binds the new mutator to this coroutine's Job. Without one a later mutation could
+                // not cancel this one, so the slot is not touched at all.
+                val job = checkNotNull(scope.coroutineContext[Job]) {
+                    "An exclusive mutation needs a scope with a Job, but $scope has none"
+                }
+                val mutator = p.v0_2(priority, job)
                 val current = mutatorMutex.a
                 // Take over the current mutation unless it has a higher priority
                 while (true) {
@@ -346,9 +377,16 @@
             4 -> {
                 val error = errorState.value ?: return Unit
                 val code = error.errorCode
-                // Error codes 4005 and 4004 are never retried, and neither is any error once three
-                // retries have run.
-                if (code == 4005 || code == 4004 || PlayerScreen2.readCount(retryCount) >= 3) return Unit
+                // Error codes 4005 and 4004 are never retried.
+                if (code == 4005 || code == 4004) {
+                    Log.w("PlayerOverlay", "Stream error (${error.a()}) — not retried, code $code")
+                    return Unit
+                }
+                // Neither is any other error once three retries have run.
+                if (PlayerScreen2.readCount(retryCount) >= 3) {
+                    Log.w("PlayerOverlay", "Stream error (${error.a()}) — giving up after 3 retries")
+                    return Unit
+                }
                 val previous = retryCount.value
                 // For example, a count of 0 becomes attempt 1 and logs "(1/3)", then waits
                 // retryDelays[0]; a count of 2 becomes attempt 3 and waits retryDelays[2].
@@ -363,9 +401,22 @@
                 errorState.value = null
                 hasError.value = false
                 (player as k4.b0_2).k0()
-                // A failure here is swallowed so that the channel still reloads.
-                runCatching { client.l.f() }
-                PlayerUtils.loadChannel(context, player, client, channel)
+                // A failure here is only logged, so that the channel still reloads. No scope is
+                // passed, because clearing the error may already have cancelled this effect, and
+                // the reload has to be tried even then.
+                optionalStep("Client call before the reload", null) { client.l.f() }
+                try {
+                    PlayerUtils.loadChannel(context, player, client, channel)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The error was cleared in the expectation of a reload. None happened, so the
+                    // error is put back; otherwise the overlay would have neither a stream nor an
+                    // error to show.
+                    Log.e("PlayerOverlay", "Reload on attempt $nextAttempt/3 failed; restoring the stream error", e)
+                    errorState.value = error
+                    hasError.value = true
+                }
                 Unit
             }
             else -> {
@@ -377,14 +428,20 @@
                 // as they were.
                 if (index < 0) return Unit
                 selectedId.value = channels[index].id
-                // A failed scroll is ignored, and focus is still considered.
-                runCatching { listState.scrollToItem(index) }
+                // A failed or interrupted scroll is logged, and focus is still considered. If this
+                // coroutine itself was cancelled during the scroll, the body ends here.
+                optionalStep("Scroll to index $index of ${channels.size} channels", scope) {
+                    listState.scrollToItem(index)
+                }
                 // Focus is requested only for a non-null id that has no entry in indexById.
                 if (id == null || indexById[id] != null) return Unit
                 // Waits for the next frame, so the scroll can take effect before focus is
                 // requested.
                 withFrameNanos { }
-                runCatching { focusRequester.requestFocus() }
+                // The channel stays selected even if it cannot take the focus.
+                optionalStep("Focus request for channel $id", scope) {
+                    focusRequester.requestFocus()
+                }
                 Unit
             }
         }
